Nearly every saddle test here starts from a pet that is already saddled. It checks that saddling, shearing, saving and death handle the saddle correctly. Nothing shows the other side: a pet that has never had a saddle, or has already lost it. A regression that lets a small owner mount a bare pet, wears shears down for nothing, or drops a saddle that does not exist would pass the suite unnoticed. Add cases for unsaddled pets on each of these paths, including a pet that dies again after its saddle has already dropped.

Each saddle path has a test for the saddled case only. `smallOwnerMountsWithAnEmptyHand` saddles the ferret through `use(ferret, Items.SADDLE)` before trying to mount. `shearsTakeTheSaddleOff` shears a pet that `ride` has saddled. `keepsTheSaddleThroughSaveAndLoad` saves a saddled pet. `dropsTheSaddleOnDeath` kills a saddled pet. Each checks that the saddle does what it should when it is present. None checks that the mod leaves a pet alone when there is no saddle.

That leaves easy regressions uncovered. The mount check could compare only the scale and the owner. The shears branch could run before it looks at the saddled flag, which would damage the shears and drop a saddle from nothing. The death hook could drop a saddle every time it runs rather than only when the flag is set. The current tests would pass in every one of these cases.

I want to keep the existing tests exactly as they are and add a sibling next to each one, so every pair reads as saddled versus unsaddled. Turning the existing tests into boolean-parameterized ones is another option. But the assertions differ in kind between the two sides: a count versus an empty list, damage 1 versus 0. A combined method would need a conditional on every line, like the spider/ferret ternaries in the movement test. Separate tests give clearer failure names.

For mounting, the scale must be set to 0.5. The existing test shows that 0.5 is enough to mount a saddled ferret. Without that scale, the refusal could be blamed on size rather than the missing saddle. An empty-hand `use(ferret, null)` on the never-saddled ferret must then leave `player.isPassenger()` false and `ferret.getFirstPassenger()` null.

For shears, the player sneaks just as in the saddled test. Besides the missing saddle, the other difference from that test is that no shrunken player is riding the ferret. Today, sneaking shears on a ridden ferret give damage 1 and `level.drops` equal to a one-element list of `Items.SADDLE`. On a bare ferret I expect damage 0, a still-unsaddled pet and no drops at all.

For save and load, I write an unsaddled ferret into a fresh `CompoundTag` and read it into a new ferret. The new ferret starts unsaddled, so this case cannot show that reading clears an existing flag. I do not assert that, because I do not know whether the mixin writes the flag when it is false. What it does pin down is that saving an unsaddled pet never produces a tag that reads back as saddled.

For death there are two cases. A never-saddled ferret must drop no saddle. I also want to kill a ridden ferret twice, calling `dropCustomDeathLoot(level, null, true)` twice. The existing test shows the first call clears the flag and drops a saddle. The second call then sees an unsaddled pet, so `Collections.frequency(level.drops, Items.SADDLE)` must be exactly 1, not 2. That catches a hook that drops the saddle without checking or clearing the flag. `Collections` comes with the existing `java.util.*` import, so no new import is needed.

Apart from `Collections.frequency` and `assertNull`, every new test uses only what the file already uses: `use`, `ride`, `PetRide.isSaddled`, `level.drops`, `player.attributes`, `shiftKeyDown` and the save-data calls. JUnit builds a fresh instance per test, so `level.drops` starts empty in each new case and the empty-list checks rely on that. No existing assertion is loosened, and the class header's description of the helpers stays true.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    void shearsLeaveAnUnsaddledPetAlone() {
+        player.shiftKeyDown = true;
+        // With no saddle to take off, sneaking shears take no damage and nothing drops.
+        assertEquals(0, use(ferret, Items.SHEARS).damage);
+        assertFalse(PetRide.isSaddled(ferret));
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
     void smallOwnerMountsWithAnEmptyHand() {
         use(ferret, Items.SADDLE);
         // Sitting and pathing are set first so that the test can show mounting clears both.
@@ -124,6 +133,16 @@
         use(ferret, null);
         assertSame(player, ferret.getFirstPassenger());
         assertFalse(ferret.getNavigation().inProgress || ferret.orderedToSit);
+    }
+
+    @Test
+    void smallOwnerCannotMountAnUnsaddledPet() {
+        // Scale 0.5 is small enough to mount a saddled ferret, so only the missing saddle keeps
+        // the player off here.
+        player.attributes.put(Attributes.SCALE, 0.5);
+        use(ferret, null);
+        assertFalse(player.isPassenger());
+        assertNull(ferret.getFirstPassenger());
     }
 
     @Test
@@ -187,9 +206,31 @@
     }
 
     @Test
+    void keepsAnUnsaddledPetUnsaddledThroughSaveAndLoad() {
+        CompoundTag tag = new CompoundTag();
+        ferret.addAdditionalSaveData(tag);
+        Pet loaded = new Pet(Pet.FERRET, level);
+        // Saving a pet that was never saddled must not write anything that reads back as saddled.
+        loaded.readAdditionalSaveData(tag);
+        assertFalse(PetRide.isSaddled(loaded));
+    }
+
+    @Test
     void dropsTheSaddleOnDeath() {
         ride(ferret).dropCustomDeathLoot(level, null, true);
         assertTrue(!PetRide.isSaddled(ferret) && level.drops.contains(Items.SADDLE));
+    }
+
+    @Test
+    void dropsNoSaddleWithoutOne() {
+        // A pet that was never saddled drops no saddle.
+        ferret.dropCustomDeathLoot(level, null, true);
+        assertFalse(level.drops.contains(Items.SADDLE));
+        // A pet whose saddle already dropped is unsaddled, so dying again adds no second saddle.
+        Pet ridden = ride(pet(Pet.FERRET, level));
+        ridden.dropCustomDeathLoot(level, null, true);
+        ridden.dropCustomDeathLoot(level, null, true);
+        assertEquals(1, Collections.frequency(level.drops, Items.SADDLE));
     }
 
     @ParameterizedTest
